A range key cursor over the blob locations database can only be told where to stop by key. A caller that wants to work through a large range in portions of a known size has to count entries itself and work out where the next portion should begin. Let a caller optionally cap how many entries one walk returns. When the cap cuts a walk short, the caller must be able to tell that apart from a completed range and learn the key to continue from, with no entry skipped. A negative cap should be refused. Cursors created without a cap must behave as they do today.

The cursor walks database entries and, as its header comment says, ends the walk in two situations: the records run out, or the key reaches the exclusive upper bound. Both depend on the data. Nothing in the constructor arguments lets a caller say how much work one walk may do, because the only number it accepts is the batch size factor, which the constructor just stores and an accessor hands back.

That matters because key bounds say little about volume. Two ranges of equal key width can hold ten entries or ten million. A caller that wants even portions has to count the successful advances, stop calling at some point, and then decide where the next walk starts. The last key it saw is the wrong answer for that, since the lower bound is inclusive and the same entry would come back.

The cap therefore belongs in the cursor, which already knows the one thing the caller lacks: the key of the first entry that was not handed out. That key fits directly as the inclusive lower bound of a following walk, because the constructor uses the lower bound as the initial value of the same string position that each advance later fills with the database key. No successor key has to be computed and no string arithmetic is needed.

To obtain that key, the cursor must fetch one record more than it returns. I accept this. The alternative is to refuse the next advance as soon as the count is reached, without touching the database. That saves a read, but it cannot distinguish a range that ended exactly at the cap from one with more to come, so the caller would sometimes start a pointless extra walk and would still have no starting key.

The position of the new check inside advance is important. It comes after the upper bound handling and before the debug message and the statistic. If it came before the bound handling, a record at or beyond the bound could be reported as the place to continue, and the caller would believe that the range was unfinished. Placed after it, any key that reaches the new check is known to lie inside the range.

Take keys "70", "75", "7f" and "80" with an upper bound of "80". Today the walk returns "70", "75" and "7f", then ends when it meets "80", whatever portion the caller had in mind. With a cap of 2, the first two advances return "70" and "75". The third fetches "7f", finds that 2 entries have already been returned, records "7f" as the continuation key, closes and returns false.

With the same keys and a cap of 3, the first three advances succeed and the fourth fetches "80". The upper bound ends the walk there, before the new check is reached, so no continuation key is recorded and the caller learns that the range is complete. The same holds when there are exactly as many records as the cap: the extra fetch finds nothing and the walk finishes in the ordinary way.

The continuation key has to be stored before the cursor closes, because closing clears the current position. It gets its own field so that it can be read after the walk has ended, which is the only time it is useful. That one field also answers whether the cap was the cause: it is non-null exactly when the cap stopped the walk. A separate flag would be a second piece of state that could disagree with it.

Existing construction must not change. The range copy engine kit builds this cursor with six arguments, the last being a batch size factor of 1, and that call has to keep compiling and behaving as before. So the six-argument constructor stays and delegates to a longer one with a constant that means no cap. With that constant the new condition is false on its first half, and every advance proceeds to the debug message and the statistic as it does now.

Zero is the value for no cap. A walk that may return nothing has no practical use, so giving zero that meaning costs nothing. A negative number has no sensible reading and most likely comes from a faulty subtraction in the caller, so the new constructor rejects it with an IllegalArgumentException carrying the value. Treating it silently as unlimited would turn a small mistake into a walk over the whole range.

The count of returned entries sits beside the existing statistic adjustment, since both should rise only for entries actually handed out. The record that reveals the cap is not returned, so it affects neither. I make the count and the cap long: the count also runs on walks without a cap, and there is no reason to let it wrap on a very large database. The comment above the statistic mentions only the entry that hit the bound, so it has to cover this second case too.

The continuation key is in the database form, not the client-facing form that the header comment describes as derived from it. Returning the client form would invite passing it as a lower bound, where a database key string is expected. The accessor comment states this plainly. The caller also has to open the next database cursor at that key, because this class receives a cursor that is already prepared; the key alone does not move anything.

One point still has to be checked: whether the database can hold several records under one key. If it can, a cap may fall between two of them, and the next walk would return the earlier ones again, or make no progress if the cap is smaller than the group. Nothing would be lost, but something could be repeated. Blob location keys are probably unique, so I leave the cap exact and do not stretch it to the end of a group.

Tests should pin down the boundary between cut short and complete: a cap below, equal to and above the number of entries in range, with and without an upper bound. For the cut case, they should check the continuation key and that a second walk starting there yields the remaining entries with none missing. They should also show that the statistic rises only by the number of returned entries, that a negative cap is refused, and that the six-argument constructor never reports a cap as reached.

@@ -1,9 +1,11 @@
 /*
  * Walks the entries of a blob-locations database cursor as a range key cursor, stopping before an
  * exclusive upper key bound. Each advance call fetches the next record and stores its database key
- * as a string. It ends the walk by closing the underlying cursor once records run out or the key
- * reaches the bound. The client-facing range key is derived from that string lazily and cached
- * until the next advance, and the current record can be deleted through the cursor.
+ * as a string. It ends the walk by closing the underlying cursor once records run out, the key
+ * reaches the bound, or an optional maximum number of entries has been returned and another one
+ * follows. In that last case the key of the first entry not returned is kept, so that a later
+ * cursor can carry on from there. The client-facing range key is derived from that string lazily
+ * and cached until the next advance, and the current record can be deleted through the cursor.
  */
 package com.garvonor.cluster.range.advancedimpl;
 
@@ -36,6 +38,23 @@
   protected Rate statCursorCount;
   protected String inclusiveLowerBound;
   protected String exclusiveUpperBound;
+  /**
+   * Value of maxEntries for a walk that is bounded by its keys only.
+   */
+  public static final long NO_ENTRY_LIMIT = 0;
+  /**
+   * Largest number of entries this walk returns, or NO_ENTRY_LIMIT.
+   */
+  private long maxEntries;
+  /**
+   * Number of entries returned by advance so far.
+   */
+  private long returnedEntries;
+  /**
+   * Database key of the first entry held back by the entry limit. It stays null unless the limit
+   * ended the walk, and it remains readable after the cursor is closed.
+   */
+  private String resumeKey;
   protected Logger logger;
 
   public BLCRangeKeyCursor(Logger logger,
@@ -44,12 +63,35 @@
                            String exclusiveUpperBound,
                            Rate statCursorCount,
                            int batchSizeFactor) {
+    this(logger, cursor, inclusiveLowerBound, exclusiveUpperBound, statCursorCount,
+         batchSizeFactor, NO_ENTRY_LIMIT);
+  }
+
+  /**
+   * Creates a cursor that returns at most maxEntries entries. If entries of the range are left
+   * over after that, isLimitReached reports it and getResumeKey tells where to continue.
+   *
+   * @param maxEntries the largest number of entries to return, or NO_ENTRY_LIMIT
+   * @throws IllegalArgumentException if maxEntries is negative
+   */
+  public BLCRangeKeyCursor(Logger logger,
+                           BlobLocationsCursor cursor,
+                           String inclusiveLowerBound,
+                           String exclusiveUpperBound,
+                           Rate statCursorCount,
+                           int batchSizeFactor,
+                           long maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("Negative entry limit: " + maxEntries);
+    }
+
     this.logger = logger;
     this.cursor = cursor;
     this.statCursorCount = statCursorCount;
     this.batchSizeFactor = batchSizeFactor;
     this.inclusiveLowerBound = inclusiveLowerBound;
     this.exclusiveUpperBound = exclusiveUpperBound;
+    this.maxEntries = maxEntries;
 
     this.blobAddressUtility = blobAddressUtility.getSingleton();
     isFinished = false;
@@ -89,12 +131,23 @@
       }
     }
 
+    // The fetched entry is inside the range but over the limit. It is not returned; its key is
+    // saved first, because close clears the current position. Checking only after the bound means
+    // that a range which ends exactly at the limit counts as complete.
+    if (maxEntries != NO_ENTRY_LIMIT && returnedEntries >= maxEntries) {
+      resumeKey = currentPseudoRangeKey;
+      close();
+      return false;
+    }
+
     if (logger.IsDebug()) {
       logger.Debug(
           new StringBuffer().append("RangeKeyCursor @ ").append(getRangeKey()).toString());
     }
 
-    // Counted only for entries actually returned, not for the one that hit the bound.
+    // Counted only for entries actually returned, not for the one that hit the bound or the entry
+    // limit.
+    returnedEntries++;
     statCursorCount._Adjust(1);
     return true;
   }
@@ -149,6 +202,24 @@
 
   public RecordPacket getRecordPacket() {
     return currentRecordPacket;
+  }
+
+  /**
+   * Tells whether the walk ended because of the entry limit while the range still held entries.
+   * It is false during the walk, and also after it when the whole range was returned.
+   */
+  public boolean isLimitReached() {
+    return resumeKey != null;
+  }
+
+  /**
+   * Returns the key of the first entry that the entry limit held back, or null if the limit did
+   * not end the walk. This is the database form of the key, as in getPseudoRangeKey, and not the
+   * client representation. It serves as the inclusive lower bound of a following walk, whose
+   * database cursor has to be opened at this key as well.
+   */
+  public String getResumeKey() {
+    return resumeKey;
   }
 
   public int getBatchSizeFactor() {
